The three compare-and-set methods for the prev, state and waiter fields each carry their own copy of the same retry loop. Each copy also copies the updater into a throwaway local before re-reading the field. The rule for when a failed swap is retried and when it reports false is written down only once, in a comment inside the prev method, which tells the reader the other two "follow the same rule". The retry rule should be defined in exactly one place, so the three methods cannot drift apart. Their results must stay exactly as they are today.

Today casPrev, casState and casWaiter each run the same loop. They call compareAndSet on their own updater. If that fails, they copy the same final updater field into a local named updater, read the field through it into current, and return false when current differs from expected. Otherwise they go round again. Once the swap succeeds they return true. The only differences between the three bodies are which updater field they use and the declared types of expected and update. The comment that explains the retry rule sits inside casPrev and covers the other two only by saying they "follow the same rule".

That is the awkward part. The rule is subtle: a value that another thread has restored to expected in between causes a retry rather than a failure. Yet it is written out three times and explained once. A later change to one copy, such as a retry limit or a different comparison, could easily miss the other two. Nothing in the code would then show that the three had stopped agreeing. The per-iteration local is also noise. The updater fields are final, so re-reading this.prevUpdater inside the loop gains nothing over using the updater the loop already called.

I want one private static helper that takes the updater, the target, expected and update, and holds the loop and its explanation. Each of the three public methods then becomes a single return statement that passes its own updater. The helper's parameters can be Object for target, expected and update. The updaters are raw AtomicReferenceFieldUpdater, and the current code already calls compareAndSet and get on them with AtomicTarget, WaiterNode, StateEntry and plain Object arguments. Passing them through as Object changes neither the calls nor the unchecked warnings the raw type already produces. The helper can be static because it touches no instance state. Everything it needs comes in as arguments.

I also considered a smaller option: leave the three loops in place and only drop the local variable. That tidies each copy but keeps the duplication that is the real problem. Another option is an instance method that picks an updater by some key. That adds a lookup and a way to pick the wrong field, where passing the updater itself keeps each public method's binding obvious at the call site. The public signatures stay as they are, including @Override and final. The constructor and the lazySet-based setNext and setThread stay untouched, because they have no loop to share.

The behaviour must stay the same, so it helps to trace it. Suppose the state field holds A and a caller asks casState(target, A, B). Today the first compareAndSet succeeds, the loop body never runs, and the method returns true with the field now B. Under the helper, casState calls casField(this.stateUpdater, target, A, B). The same compareAndSet succeeds and the result is again true. Now suppose the field holds C and the caller asks casState(target, A, B). Today the swap fails, the field is read as C, C != A, and the method returns false without writing. The helper performs the same failed swap and the same read, and returns false. The retry case also carries over unchanged. If the swap fails but the re-read value is identical to expected, the loop tries again in both versions. The comparison stays reference inequality, !=, as the existing lines use.

Null handling carries over too. The file's own doc says a null updater throws NullPointerException only when its method is called. With the helper, a null prevUpdater reaches casField as a null updater parameter, and the first compareAndSet call throws there. That is still at call time and not at construction, so the doc stays true. An updater bound to the wrong field still fails or misbehaves the same way it does now, since the helper calls the very updater it is given.

Two comments have to follow the code. The explanation inside casPrev moves to the helper. Its last sentence about casState and casWaiter no longer makes sense there, so it goes. The file header says the three compare-and-set methods "share one loop shape". That becomes "share one retry helper", which is what will be true. The rest of the header, about lazySet being an ordered store that may be seen later than a volatile write, still describes setNext and setThread and stays.

Callers build the helper class as the static ATOMIC instance typed as Padding, and they reach these methods only through the overridden signatures. None of them can see a private static method, so nothing outside the class needs to change.

A test should pin down the three outcomes for each public method. First, a matching expected value swaps and returns true. Second, a different current value returns false and leaves the field alone. Third, each method touches only its own field, so casPrev on a target changes prev but leaves state and waiter alone, and likewise for the others. That last check guards against passing the wrong updater into the helper, which is the one new way this structure could go wrong. A concurrent test that restores expected between a failed swap and the re-read is hard to make deterministic. I will rely on the unchanged loop condition for that case instead.

@@ -1,7 +1,7 @@
 /*
  * Performs atomic updates on waiter-node and target fields through five
  * AtomicReferenceFieldUpdater instances. The updaters are passed to the constructor and kept in
- * final fields. The three compare-and-set methods share one loop shape and report whether the swap
+ * final fields. The three compare-and-set methods share one retry helper and report whether the swap
  * happened. setNext and setThread instead write with lazySet, an ordered store that other threads
  * may observe later than a volatile write.
  */
@@ -30,37 +30,23 @@
 
    @Override
    public final boolean casPrev(AtomicTarget target, WaiterNode expected, WaiterNode update) {
-      // On a failed swap the field is read again. A different value returns false, while a value
-      // still equal to expected (say, restored by another thread in between) makes the loop retry.
-      // casState and casWaiter below follow the same rule.
-      while(!this.prevUpdater.compareAndSet(target, expected, update)) {
-         AtomicReferenceFieldUpdater updater = this.prevUpdater;
-         Object current = updater.get(target);
-         if (current != expected) {
-            return false;
-         }
-      }
-
-      return true;
+      return casField(this.prevUpdater, target, expected, update);
    }
 
    @Override
    public final boolean casState(AtomicTarget target, StateEntry expected, StateEntry update) {
-      while(!this.stateUpdater.compareAndSet(target, expected, update)) {
-         AtomicReferenceFieldUpdater updater = this.stateUpdater;
-         Object current = updater.get(target);
-         if (current != expected) {
-            return false;
-         }
-      }
-
-      return true;
+      return casField(this.stateUpdater, target, expected, update);
    }
 
    @Override
    public final boolean casWaiter(AtomicTarget target, Object expected, Object update) {
-      while(!this.waiterUpdater.compareAndSet(target, expected, update)) {
-         AtomicReferenceFieldUpdater updater = this.waiterUpdater;
+      return casField(this.waiterUpdater, target, expected, update);
+   }
+
+   private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+      // On a failed swap the field is read again. A different value returns false, while a value
+      // still equal to expected (say, restored by another thread in between) makes the loop retry.
+      while(!updater.compareAndSet(target, expected, update)) {
          Object current = updater.get(target);
          if (current != expected) {
             return false;
